On a narrow bitmap, or with the large text size and a long model name, the first line of the device watermark (model name, divider, logo) can be wider than the picture. Nothing limits it, so part of the name or the logo ends up outside the image.

When the first line does not fit between the left and right safe margins, it should be reduced until it does, for every watermark position. Name and logo should keep their proportions and stay aligned with each other and the divider. First lines that already fit must look exactly as they do now.

The logo size and the model-name text size on the first line come only from the chosen text size. By the time init reaches recalculateGeoLocation(), totalFirstLineWidth is final, and it is simply imageWidth when there is no model name. With a name it is the logo, the name layout, the divider and the two divider margins together. Init goes straight from that assignment to the geo location, and the total is not compared with bitmapWidth in between. A long name in the large size on a small bitmap is therefore laid out at full size, whatever the room.

Take a bitmap 1000 wide with safe margins of 50 on each side, a logo of 300, a name of 800, a divider of 2 and divider margins of 9 and 9. The total is 1120, while only 900 is available. A line that starts at the left margin ends at 1170, outside the picture. A line that ends at the right margin has to start at -170, and a centred one starts at -60. These positions ignore the small resource offsets that getPhoneModelX probably applies as well.

The cause is the width itself, so I want to correct it once, in init, right after the sum. Clamping the X value in the position getters is the other obvious route, but it only chooses which end gets cut off. A line of 1120 cannot fit into 1000 at any X. Wrapping the name is also unattractive, because the divider and logo sit beside a single line of text.

Only the name and the logo should shrink, and by one shared ratio. The divider and its margins stay fixed, because getFirstLineSplitX probably reads the left margin from resources again, and the drawing code probably does the same for the divider's height. Scaling them here would make the total disagree with what those readers use. So I split the total into a shrinkable part, which is logo plus name, and a fixed part, which is the rest.

In the example the fixed part is 20 and the shrinkable part is 1100. The room left for the shrinkable part is 900 minus 20, so 880, and the ratio is 0.8. The logo becomes 240 and the name about 640, so the total is about 900. A left-anchored line then runs from 50 to 950, a right-anchored one starts at 50, and so does a centred one.

The ratio applies to phoneModelPaint.textSize, and the layout has to be built again from the same text, since a StaticLayout does not follow later changes to its paint. I take the text from the existing layout, so whatever was already removed from the name stays removed without repeating that rule. Letter spacing on an Android Paint is expressed in ems, so it shrinks with the text size. The text width is therefore close to linear in the ratio, and one pass is enough.

Linear is not exact, though. StaticLayout.width is an integer, and glyph advances can be rounded, so the rebuilt line may miss the target by about a pixel. That is harmless, because the target already leaves both safe margins free. I do recompute totalFirstLineWidth from the rebuilt layout instead of setting it to the available width, so the logo position derived from the total agrees with the name that is really drawn.

The vertical getters need attention too, because their offsets are tuned for the full-size line. getPhoneModelY subtracts customInfoPaint.descent() and a size-specific offset from the bottom of the name layout. If only the layout gets shorter, that subtraction is too large for the smaller text and the name sits too high. Multiplying both values by the ratio keeps the distance in proportion. With a descent of 10 and an offset of 5, the name moves up by 12 at ratio 0.8 instead of 15.

getImageMarginY takes getPhoneModelY() minus imageHeight, and imageHeight is already reduced at that point. Its size-specific offset only needs the same factor, and then the logo keeps its relation to the name. The branches that choose the offset, including the medium value for a missing size, stay as they are.

The divider is different, since its length does not change. Today it starts one divider height above the model-name Y. With smaller text, a start at that same distance would leave the divider too high relative to the text. I place its middle half a divider height times the ratio above that Y, and start half a full divider height above the middle. For a divider of 24 at ratio 0.8, the start is 21.6 above the model-name Y before the offset, and at ratio 1 it is 24, as now.

The default ratio is 1, and that is what keeps existing pictures the same. When the line fits, nothing is resized and the name layout is not rebuilt. The getters then multiply by 1, and the divider formula reduces to one full divider height. A line exactly as wide as the available space counts as fitting. The one visible difference for a line that is inside the bitmap today is a line that reaches into the safe margins, which now shrinks, as the request covers every position.

Two edge cases need care. Without a model name only the logo counts, so the fixed part is 0 and the ratio depends on the logo alone. If the safe margins, the divider and its margins use up the whole bitmap width, the remaining room is zero or negative. No positive ratio can help then, so I leave the line as it is instead of producing empty or negative sizes. Past that check the shrinkable width is larger than the positive remaining width, so the division is safe.

Order matters in init. The property holding the ratio must be declared above the init block, because an initializer below it would run afterwards and reset the value to 1. The shrinking must also happen before captureRect is sized, since the capture height probably depends on the height of the name layout. Placing the call just before recalculateGeoLocation() satisfies both. The constructor is unchanged, so NormalWatermarkEngineImpl can keep building the config the way it does today.

A test should pin a fitting line first, with the same text size, logo size and Y values as before. Then it should use a bitmap narrow enough to overflow, and check for left, right and centred positions that the first line stays within the margins to about a pixel, and that logo width and height shrink by the same factor. An empty name and a bitmap narrower than its margins are worth a case each. It also has to be checked that the drawing code uses phoneModelPaint and imageHeight, and does not ask getPhoneModelSizeByConfig() again, because that probably still returns the configured size.

@@ -2,7 +2,8 @@
  * Works out where each part of a device-name watermark goes on a bitmap: the logo size, the
  * divider and model-name paints, the text layouts and a capture rectangle that holds the whole
  * watermark. The init block has to run in order. The model-name layout must exist before the
- * first-line width is summed. The second-line layout must exist before captureRect is sized,
+ * first-line width is summed. A first line too wide for the side margins is shrunk next, which
+ * rebuilds that layout. The second-line layout must exist before captureRect is sized,
  * because calculateCaptureBmpHeight reads both layouts. Every position getter measures from
  * captureRect and the first- and second-line widths, so their results are only meaningful once
  * init has finished. Each size-dependent getter picks a dimension by the small, medium or large
@@ -40,6 +41,12 @@
     companion object {
         private const val TAG = "HasselDeviceDrawConfig"
     }
+
+    /**
+     * Ratio applied to the model name and the logo so that the first line fits; 1 means full size.
+     * It is declared above the init block, because init may lower it.
+     */
+    private var firstLineFitRatio = 1f
 
     init {
         // Logo width follows the chosen text size; with no params it is 0, so the logo adds
@@ -154,6 +161,10 @@
         } else {
             imageWidth
         }
+
+        // This may change the logo size, the model-name layout and totalFirstLineWidth, so it has
+        // to run before captureRect is sized.
+        shrinkFirstLineToFit()
 
         geoLocation = recalculateGeoLocation()
 
@@ -224,6 +235,52 @@
     }
 
     /**
+     * Shrinks the model name and the logo by one shared ratio when the first line is wider than
+     * the bitmap minus its left and right safe margins. The divider and its margins keep their
+     * size. A first line that already fits is left untouched.
+     */
+    private fun shrinkFirstLineToFit() {
+        val availableWidth = bitmapWidth - getFloat(
+            R.dimen.graphiceditorability_hassel_device_logo_safe_area_margin_left
+        ) - getFloat(
+            R.dimen.graphiceditorability_hassel_device_logo_safe_area_margin_right
+        )
+        if (totalFirstLineWidth <= availableWidth) {
+            return
+        }
+
+        val hasDeviceName = getPhoneModel().isNotEmpty()
+        val shrinkableWidth = if (hasDeviceName) {
+            imageWidth + phoneModelStaticLayout.width
+        } else {
+            imageWidth
+        }
+        // Example: available 900, logo 300, name 800 and 20 for the divider with its margins give
+        // a ratio of (900 - 20) / 1100 = 0.8.
+        val fixedWidth = totalFirstLineWidth - shrinkableWidth
+        val remainingWidth = availableWidth - fixedWidth
+        if (remainingWidth <= 0f) {
+            // There is no room left for the name and the logo, so no ratio can make the line fit.
+            return
+        }
+
+        firstLineFitRatio = remainingWidth / shrinkableWidth
+        imageWidth *= firstLineFitRatio
+        imageHeight *= firstLineFitRatio
+        phoneModelPaint.textSize *= firstLineFitRatio
+        // A StaticLayout does not follow later changes of its paint, so it is built again.
+        phoneModelStaticLayout = obtainStaticLayout(
+            phoneModelStaticLayout.text.toString(),
+            phoneModelPaint
+        )
+        totalFirstLineWidth = if (hasDeviceName) {
+            fixedWidth + imageWidth + phoneModelStaticLayout.width
+        } else {
+            imageWidth
+        }
+    }
+
+    /**
      * 计算总图像高度
      */
     fun calculateCaptureBmpHeight(): Float {
@@ -313,12 +370,14 @@
     }
 
     override fun getFirstLineSplitY(): Float {
-        // The divider's start Y sits one divider height above the model-name Y, then a
-        // size-specific offset moves it; a null size uses the medium offset.
-        val baseY = getPhoneModelY() - getFloat(
+        // The divider keeps its length when the first line is shrunk, so only its middle moves
+        // closer to the model-name Y. At ratio 1 the start Y sits one divider height above that Y.
+        // A size-specific offset then moves it; a null size uses the medium offset.
+        val splitHeight = getFloat(
             R.dimen.graphiceditorability_hassel_device_first_line_split_height
         )
-        return baseY + when (watermarkInfo.params?.textSize) {
+        val baseY = getPhoneModelY() - splitHeight * (1f + firstLineFitRatio) / 2
+        return baseY + firstLineFitRatio * when (watermarkInfo.params?.textSize) {
             WatermarkTextSize.SMALL -> {
                 context.resources.getFloat(
                     R.dimen.graphiceditorability_hassel_first_line_split_offset_y_small
@@ -355,7 +414,8 @@
         // The logo's top is one logo height above the model-name Y, so its bottom lines up there
         // before the size offset is added.
         val baseY = getPhoneModelY() - imageHeight
-        return baseY + when (watermarkInfo.params?.textSize) {
+        // The offset shrinks with the logo, so the logo keeps its place beside the model name.
+        return baseY + firstLineFitRatio * when (watermarkInfo.params?.textSize) {
             WatermarkTextSize.SMALL -> {
                 context.resources.getFloat(
                     R.dimen.graphiceditorability_hassel_logo_offset_y_small
@@ -449,11 +509,13 @@
 
     override fun getPhoneModelY(): Float {
         // With a name, the Y is the capture top plus the name layout's height, minus
-        // customInfoPaint's descent and a size offset. Without a name it is the capture top, which
-        // matches calculateCaptureBmpHeight counting no name height.
+        // customInfoPaint's descent and a size offset, both reduced by firstLineFitRatio to suit a
+        // shrunken name. Without a name it is the capture top, which matches
+        // calculateCaptureBmpHeight counting no name height.
         return if (getPhoneModel().isNotEmpty()) {
-            val baseY = captureRect.top + phoneModelStaticLayout.height - customInfoPaint.descent()
-            val offsetY = when (watermarkInfo.params?.textSize) {
+            val baseY = captureRect.top + phoneModelStaticLayout.height -
+                customInfoPaint.descent() * firstLineFitRatio
+            val offsetY = firstLineFitRatio * when (watermarkInfo.params?.textSize) {
                 WatermarkTextSize.SMALL -> {
                     context.resources.getFloat(
                         R.dimen.graphiceditorability_hassel_phone_model_offset_y_small
